The migration names each table's temporary copy by gluing "_TEMP" onto the table name separately in five statements: the leftover drop, the create, the column lookup, the copy back and the final drop. If one of them is ever edited alone, the copy gets created under one name and read or dropped under another, and rows are lost. The name should be defined once, with the SQL and behaviour unchanged.

Today `migrate` builds the temporary table name inline wherever it needs it. In the backup loop it appears twice: in the `DROP TABLE IF EXISTS` that clears a leftover copy and in the `CREATE TEMPORARY TABLE ... AS SELECT * FROM` statement, where the suffix is even fused into the literal as `"_TEMP AS SELECT * FROM "`. In the restore loop it appears three more times: in the `getColumns` lookup, in the `INSERT ... SELECT ... FROM` statement and in the closing `DROP TABLE`. These five spellings have to agree exactly, and nothing in the code ties them together. The fused literal is the riskiest one, because changing the suffix there means editing the middle of a longer string.

I want one private static method, `tempTableName`, that takes a table name and returns it with the suffix. Each loop iteration calls it once and keeps the result in a local `tempTable`, and every statement uses that local. A class constant for the suffix alone would not be enough, because each statement would still do its own concatenation, and the create statement would still need its literal split. The method keeps the whole rule in one place. Pulling the backup and restore loops out into separate methods would be a bigger reshuffle than this problem needs.

The generated SQL stays exactly the same. For a table named `ANIMAL`, the statements today are `DROP TABLE IF EXISTS ANIMAL_TEMP`, `CREATE TEMPORARY TABLE ANIMAL_TEMP AS SELECT * FROM ANIMAL`, `SELECT * FROM ANIMAL_TEMP LIMIT 0`, `INSERT INTO ANIMAL (...) SELECT ... FROM ANIMAL_TEMP` and `DROP TABLE ANIMAL_TEMP`. With `tempTable` equal to `ANIMAL_TEMP`, the new code produces the same five strings, down to the spaces. I have to split the create literal carefully, as `tempTable + " AS SELECT * FROM "`, so that the space before AS is kept. A table missing from sqlite_master still never reaches the temp-name code, because the `tableExists` check stays first.

Callers are not affected. The database helper's upgrade path calls `migrate` with a listener and DAO classes, and both the signature and the `MigrationListener` interface stay as they are. The new method is private, and it goes after `getColumns` with the other private helpers. The existing comments about removing a leftover temp table and always dropping the temp copy stay true as written.

A test on an in-memory database should pin down the round trip. Create a table with rows, run `migrate` with a listener that recreates it with one extra column, and check three things. The rows come back in the shared columns. The new column holds its default. No table ending in `_TEMP` remains in sqlite_temp_master afterwards. A second run over a database that already holds a stale `ANIMAL_TEMP` should also succeed, which covers the leftover drop.

@@ -42,10 +42,11 @@
             // A table missing from sqlite_master has no data to keep, so it gets no temp copy and
             // is not refilled.
             if (tableExists(db, config.tablename)) {
+                String tempTable = tempTableName(config.tablename);
                 // Removes a leftover temp table of the same name so that the CREATE below cannot
                 // fail on it.
-                db.execSQL("DROP TABLE IF EXISTS " + config.tablename + "_TEMP");
-                db.execSQL("CREATE TEMPORARY TABLE " + config.tablename + "_TEMP AS SELECT * FROM " + config.tablename);
+                db.execSQL("DROP TABLE IF EXISTS " + tempTable);
+                db.execSQL("CREATE TEMPORARY TABLE " + tempTable + " AS SELECT * FROM " + config.tablename);
                 saved.add(config);
             }
         }
@@ -54,7 +55,8 @@
         // already removed every table.
         listener.onCreateAllTables(db, false);
         for (DaoConfig config : saved) {
-            List<String> oldColumns = getColumns(db, config.tablename + "_TEMP");
+            String tempTable = tempTableName(config.tablename);
+            List<String> oldColumns = getColumns(db, tempTable);
             List<String> columns = new ArrayList<>();
             for (String column : config.allColumns) {
                 // Only columns in both schemas are copied. For example, old (A, B, C) and new (A,
@@ -65,10 +67,10 @@
             }
             if (!columns.isEmpty()) {
                 String names = android.text.TextUtils.join(",", columns);
-                db.execSQL("INSERT INTO " + config.tablename + " (" + names + ") SELECT " + names + " FROM " + config.tablename + "_TEMP");
+                db.execSQL("INSERT INTO " + config.tablename + " (" + names + ") SELECT " + names + " FROM " + tempTable);
             }
             // The temp copy is dropped even when no column matched.
-            db.execSQL("DROP TABLE " + config.tablename + "_TEMP");
+            db.execSQL("DROP TABLE " + tempTable);
         }
     }
 
@@ -83,4 +85,12 @@
             return new ArrayList<>(Arrays.asList(cursor.getColumnNames()));
         }
     }
+
+    /**
+     * Name of the temporary copy kept for a table during migrate. Every statement that creates,
+     * reads or drops the copy uses this name, so they cannot disagree.
+     */
+    private static String tempTableName(String tableName) {
+        return tableName + "_TEMP";
+    }
 }
